A volume set on the player is lost whenever a new player is built: the URL is restarted, a stream is resumed after an error, or a different URL starts, and playback comes back at full volume. The manager should keep a chosen volume and apply it every time playback starts.

Right now the manager has no notion of volume at all. Callers that want to change it reach into the public mediaPlayer field and call setVolume on whatever player happens to exist. startPlaybackAt releases the old player and, when the network and audio focus checks pass, builds a fresh MediaPlayer, then configures it: audio stream type, listeners, looping from DelegatingVideoPlayer and wake mode. Volume is not part of that setup. So a volume chosen once only lasts until the next restartAt, reset2 restart or new URL, and then it silently returns to the MediaPlayer default of full volume.

I want the manager to own the value. I'll give it a volumeLevel field that starts at 1.0f, so nothing changes for anyone who never sets it. I'll add a public method that clamps the requested value to 0–1, which is the range MediaPlayer accepts, stores it, and applies it to the current player if one exists. In startPlaybackAt, right after setLooping, the new player gets mediaPlayer.setVolume(volumeLevel, volumeLevel). I considered following the setFullScreen/looping pattern, where the value lives on DelegatingVideoPlayer. But that class belongs to another part of the program, and volume is purely a MediaPlayer concern, so an instance field here is the smaller and clearer choice. Because prepare drops the singleton, a deep teardown resets the level to 1.0 on the next getInstance, which fits a full reset.

The existing setVolume(int) override must stay as it is. Despite its name, it sets the texture view's display type, and it is part of the VideoPlayer interface. Callers that write to mediaPlayer directly keep working unchanged. They probably should move to the new method later so their choice survives restarts. The call on the current player is wrapped in a try that catches RuntimeException, matching the other control methods. Inside startPlaybackAt it runs inside the existing try, where setVolume on an idle player is legal.

Example: set 0.3f, then restartAt(15000). Today the rebuilt player plays at 1.0. Afterwards it is configured at 0.3 before prepareAsync. Setting 1.5f stores and applies 1.0. A test should set a level, restart, and check that the new player gets that level.

@@ -147,6 +147,11 @@
      * sets it back to 0.
      */
     public int bufferPercent;
+    /**
+     * Volume from 0 to 1 applied to the current player and to every player startPlaybackAt
+     * builds; 1.0 until setPlayerVolume is called.
+     */
+    public float volumeLevel = 1.0f;
 
     public MediaPlayerManager() {
         // Registering here means the first getInstance call also makes DelegatingVideoPlayer
@@ -815,6 +820,21 @@
         }
     }
 
+    /**
+     * Sets the playback volume (0 to 1) and keeps it for players created later.
+     */
+    public void setPlayerVolume(float volume) {
+        // Clamped to the range MediaPlayer accepts.
+        volumeLevel = Math.max(0f, Math.min(1f, volume));
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(volumeLevel, volumeLevel);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setCallback(PlayerControl callback) {
         // Writes the static field, shared by all instances.
         MediaPlayerManager.callback = callback;
@@ -913,6 +933,8 @@
                     mediaPlayer.setOnInfoListener(this);
                     mediaPlayer.setOnVideoSizeChangedListener(this);
                     mediaPlayer.setLooping(DelegatingVideoPlayer.getInstance().isFullScreen());
+                    // The kept volume carries over to every newly built player.
+                    mediaPlayer.setVolume(volumeLevel, volumeLevel);
                     // Holds a partial wake lock during playback, which needs the WAKE_LOCK
                     // permission.
                     mediaPlayer.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
